When a gloves list row is bound against a layout that has drifted, bind stops at the first absent child and names only that one. Fixing one id and re-running to find the next is slow when several ids were renamed together. A root that is not a LinearLayout is also handled poorly. It fails with a bare cast error, and only if description happened to be found; otherwise it reports a missing view instead. Bind should check the root type first, with a clear message, and then report every missing child in one error. A single missing child should keep today's exact message.

Today bind walks the five children inside a labelled block named missingId. It assigns each resource id to the shared local id and calls ViewFinder.find. As soon as one result is null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the first absent view in the order description, ltr5Cans, quantity, remarks, sno ever shows up in an error.

The root handling sits in an odd spot. The cast of rootView to LinearLayout happens right after description is found, before ltr5Cans is looked up. If the root is some other ViewGroup and description is missing, the caller gets a missing-view error that hides the real problem. If description is present, the caller gets a ClassCastException that carries only what the runtime puts in it. Whether the real fault is reported at all depends on an unrelated child.

What I want is one pass over all five children that gathers the ids that could not be found, followed by one exception naming all of them. The root type should be settled before any child is touched, so the answer no longer depends on description.

The labelled block cannot simply keep going after a miss, because it is built around break. I am replacing it with straight-line code. A small private helper, findRequired, takes the id, the root and a List of Integer. It calls ViewFinder.find the same way bind does now and casts the result to View. When the result is null it adds the id to the list, and it returns the result either way. bind calls it five times in the existing order, so the list ends up in lookup order without any sorting.

I am deliberately keeping the found children typed as View until after the missing check and casting only at the constructor call. If I cast each one as it came back, a child present with the wrong type would throw ClassCastException from the middle of the lookups. That would again hide any missing views after it. Casting at the end means a missing view is reported first, and a wrong-type child only surfaces once every child exists. That is the same outcome as today for a layout with no missing children.

The message is built in a second helper, missingViews. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". That keeps the compiler happy about the return path, and the helper itself never throws. For exactly one missing id it produces the old text unchanged: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that message keeps working. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so catch clauses are unaffected.

Take a row whose description is present but whose quantity and sno ids were renamed. Under the present lines the block breaks at quantity and the message ends in id/quantity. sno is never looked up. Under the new lines all five lookups run. missingIds holds the quantity and sno ids in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, the first ending in id/quantity and the second in id/sno.

Now take a row where only remarks is missing. Today the message ends in id/remarks with the singular prefix. Afterwards the list has one entry, the singular branch runs, and the text is character for character the same. This case must not move.

For the root, bind now opens with an instanceof check against LinearLayout. On failure it throws a ClassCastException whose message says the root of cleaning_tools_gloves_list_item must be a LinearLayout and names rootView.getClass().getName(). Keeping ClassCastException matches what a wrong root produces today whenever description is present, so the type callers might see does not change. The message simply becomes useful. The behaviour that does change is the case of a wrong root with description absent. That used to be a NullPointerException about description and is now the ClassCastException, because the root is checked first. This is the intended fix, and the task states it.

The cast result is kept in the local linear and passed both as the rootView argument and as the linear argument. Before, the first argument was a fresh cast of rootView, but it was the same instance, so nothing about the fields changes. The linear field keeps holding the same object as rootView. Its comment should say that bind checks the root type before any child, so I am updating it. The file header also claims bind throws with the name of the first absent child, which will no longer be true, so that sentence changes to describe the root check and the single combined error.

I considered keeping the labelled block and adding a second pass only after the first miss. That would look up some views twice and leave two code paths that must agree on order. I also considered moving the ClassCastException into a generic check inside findRequired. The root is not looked up by id, though, and mixing the two concerns would make the messages harder to keep apart. A flat sequence of five calls plus one check reads closer to the layout itself.

The helpers and bind need java.util.List and java.util.ArrayList, so those imports join the file. I am placing them between the com.ap.imms import and the util import to follow the existing grouping. I am not adding anything for Resources. The loop calls rootView.getResources().getResourceName(id) the same way the old throw did, and getResourceName is only reached on the error path, so the repeated getResources call costs nothing in normal binding.

An edge case is getResourceName itself. It can throw if an id has no name in the current resources, and that stays exactly as before. If all five children are missing, the list has five entries and the message names all of them in lookup order. The instanceof check also covers a null root only in the sense that the parameter is annotated NonNull. The old code would have thrown on the first find in that case anyway, so I leave it alone.

A test should pin down several things. A correct row binds, and linear is the same instance as the root. One missing child gives the exact old message. Two missing children appear together, in lookup order, under the plural prefix. A root that is a FrameLayout throws ClassCastException naming FrameLayout, whether description exists or not. A child with the wrong type and no missing views still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a gloves list row built from cleaning_tools_gloves_list_item. It holds one
  * editable count field, one editable remarks field and three text views. inflate builds the row
- * and defers to bind, which looks up each child in a fixed order and throws with the resource name
- * of the first one that is absent. On success the root and the found views go to the private
- * constructor.
+ * and defers to bind, which first checks that the root is a LinearLayout, then looks up every
+ * child in a fixed order and throws once with the resource names of all that are absent. On
+ * success the root and the found views go to the private constructor.
  */
 package com.ap.imms.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.ap.imms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class CleaningToolsGlovesListItemBinding {
@@ -29,7 +32,8 @@
   public final TextView description;
 
   /**
-   * Not a child lookup: bind stores the root cast to LinearLayout, the same object as rootView.
+   * Not a child lookup: bind checks the root type before any child and stores the root cast to
+   * LinearLayout here, the same object as rootView.
    */
   @NonNull
   public final LinearLayout linear;
@@ -85,54 +89,67 @@
     this.sno = sno;
   }
 
+  /**
+   * Looks up one required child. A missing child is not an error here: its id is recorded in
+   * missingIds and null is returned, so bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static CleaningToolsGlovesListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in the order description, ltr5Cans, quantity, remarks, sno. A break skips
-    // straight to building the error from the current id.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewFinder.find(id, rootView);
-      if (description == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a row whose root is not a LinearLayout fails with
+    // the class that was found rather than partway through the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of cleaning_tools_gloves_list_item must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout linear = (LinearLayout) rootView;
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after description
-      // was found.
-      LinearLayout linear = (LinearLayout) rootView;
+    // Every child is looked up in the order description, ltr5Cans, quantity, remarks, sno, even
+    // after one is absent, so a single error can name all of them. Casts wait until all five were
+    // found, so a missing view is reported ahead of a view with the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View description = findRequired(R.id.description, rootView, missingIds);
+    View ltr5Cans = findRequired(R.id.ltr5Cans, rootView, missingIds);
+    View quantity = findRequired(R.id.quantity, rootView, missingIds);
+    View remarks = findRequired(R.id.remarks, rootView, missingIds);
+    View sno = findRequired(R.id.sno, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ltr5Cans;
-      EditText ltr5Cans = (EditText) ViewFinder.find(id, rootView);
-      if (ltr5Cans == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity;
-      TextView quantity = (TextView) ViewFinder.find(id, rootView);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks;
-      EditText remarks = (EditText) ViewFinder.find(id, rootView);
-      if (remarks == null) {
-        break missingId;
-      }
-
-      id = R.id.sno;
-      TextView sno = (TextView) ViewFinder.find(id, rootView);
-      if (sno == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeeded. The first argument and linear hold the same
-      // root instance.
-      return new CleaningToolsGlovesListItemBinding((LinearLayout) rootView, description, linear,
-          ltr5Cans, quantity, remarks, sno);
-    }
-    // Converts the failed id to its resource name, so the message ends with something like
-    // id/quantity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first argument and linear hold the same root instance.
+    return new CleaningToolsGlovesListItemBinding(linear, (TextView) description, linear,
+        (EditText) ltr5Cans, (TextView) quantity, (EditText) remarks, (TextView) sno);
   }
 }
